Full-screen interstitials are always requested in portrait, whatever the screen they are loaded for. An activity running in landscape, such as a game or video player, therefore asks for creatives in the wrong shape. Interstitial requests should match the way the activity is laid out at load time. Portrait screens, and any case where the layout direction is unknown, must keep requesting portrait.

The slot built in buildAdSlot carries a hard-coded setOrientation(1), which is portrait in the mediation SDK. Nothing there looks at the activity, so a screen laid out in landscape sends the same request as one in portrait. The other shape setting, setImageAdSize(600, 600), is square and favours neither direction, so the orientation value is what I need to correct.

The adapter already has the information. AdFactory passes an Activity into the constructor, and getActivity returns it, so I can read the orientation from its resources when the slot is built. I prefer that to a new constructor argument or a setter: every caller would have to learn about it, and the factory call would need changing to pass something the activity already knows. I also considered the activity's requested orientation, but that is often unspecified, whereas the current configuration says how the window is laid out now. Reading it per slot rather than once in the constructor matters too, because the device may rotate between two loads.

Take an activity whose configuration reports Configuration.ORIENTATION_LANDSCAPE. Today the slot gets 1; with the new helper it gets 2, the SDK's landscape value. An activity reporting ORIENTATION_PORTRAIT gets 1 both before and after. I compare only against landscape, so ORIENTATION_UNDEFINED also falls to 1, as now. The platform and SDK numbers happen to coincide, but I map them explicitly instead of passing the configuration value through, because an undefined 0 would otherwise reach the slot builder. If getActivity returns null, the helper answers 1 as well, so building a slot gains no new way to throw. The load path probably rejects a missing activity earlier, but the check is cheap and keeps the helper safe by itself.

There are two limits I accept. The orientation is fixed when the ad is requested, so an ad that the preloader holds while the user rotates may still be shown in the other direction. Solving that would probably mean separating cached ads by orientation in the preloader, which is a larger change and belongs there. Also, in split screen the configuration describes the window and not the device, so a wide window on an upright phone asks for landscape. That seems acceptable, since it follows how the activity is actually laid out. The comment on buildAdSlot states orientation 1 and has to change along with the behaviour.

A test should pin down the mapping: landscape gives 2, while portrait, undefined and a missing activity each give 1. It should also build two slots around a configuration change and check that the second follows the new value, which guards against someone caching it later. The volume, image size, bid notification and user id calls on the builder stay as they are. Whether each ad network honours the landscape request still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import codec.StringDecoder;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,9 +71,26 @@
     }
 
     /**
+     * Picks the slot orientation from the activity's current layout: 2 (landscape) when its
+     * configuration is landscape, otherwise 1 (portrait). An undefined orientation or a missing
+     * activity also gives 1. It is read for every slot, because the device may rotate between
+     * two loads.
+     */
+    private int resolveSlotOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        // The platform value is mapped, not passed through, so an undefined 0 never reaches the
+        // slot builder.
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
      * Builds a fresh slot for each load. It sets the Baidu option for the reporter's type, the
-     * default GDT option, a 600x600 image size, half volume, orientation 1, bid notification, and
-     * the SDK manager's device id as the user id.
+     * default GDT option, a 600x600 image size, half volume, the orientation the activity has at
+     * that moment, bid notification, and the SDK manager's device id as the user id.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -80,7 +98,7 @@
         isEnabled(0.14425778205032358d);
         GMAdSlotInterstitialFull.Builder setVolume = builder.setGMAdSlotBaiduOption(app.ads.AdParamStore.buildBaiduOption(request.getType())).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f);
         isEnabled(0.7073272219513659d);
-        GMAdSlotInterstitialFull.Builder setUserID = setVolume.setOrientation(1).setBidNotify(true).setUserID(app.ads3.AdSdkManager.getInstance().getDeviceId());
+        GMAdSlotInterstitialFull.Builder setUserID = setVolume.setOrientation(resolveSlotOrientation()).setBidNotify(true).setUserID(app.ads3.AdSdkManager.getInstance().getDeviceId());
         noopString();
         // Only a config value of exactly 0 gives download type 0. Any other value, such as 2 or
         // -1, maps to 1.
